The outline and pin builders in the icon lambdas are hard to check because the same arithmetic is spelled out again and again. The outline repeats the corner-box construction four times and recomputes the right and bottom box offsets and the arrow's end point inline. The pin branch builds a second empty path for its fallback and reads the path's matrix twice. Please simplify these two builders so each value is computed once and is easy to compare with the comments. The shapes must stay exactly the same, point for point.

The first variant traces the check-in button's outline. It computes `cornerRadius`, `cornerSize`, `top`, `arrowWidth` and `arrowInset` once. Everything after that is inlined. Each of the four corners is written as `androidPath.d(m8.a_2.e(d0_2.h(x, y), cornerSize), angle)`. The expression `Size.d(size) - cornerRadius * 2` appears twice, `Size.b(size) - cornerRadius * 2` appears twice, and `cornerRadius * 2` appears twice more inside `SizeKt.Size`. The three arrow `lineTo` calls each rebuild `Size.d(size) - cornerRadius - arrowInset`, and the first two then subtract their own part of `arrowWidth`. Reading the four corner calls side by side to confirm that they use the same box size and the right offsets takes more effort than it should. The arrow's three x values are hard to match against the worked example in the comment.

My plan is to name the values the comments already talk about. `cornerDiameter` holds `cornerRadius * 2`. `cornerRight` and `cornerBottom` hold the start of the right-hand and bottom boxes. `arrowEnd` holds `Size.d(size) - cornerRadius - arrowInset`. A small private static helper, `addCorner`, takes the `AndroidPath`, the box's left and top, `cornerSize` and the start angle, and makes the same `d(m8.a_2.e(d0_2.h(left, top), cornerSize), startAngle)` call. With these in place, the four corner lines differ only in the arguments that actually change.

The new code must give exactly the same floats as before. Java evaluates `Size.d(size) - cornerRadius - arrowInset - arrowWidth` left to right, as `((d - r) - i) - w`. That equals `arrowEnd - arrowWidth` with `arrowEnd` computed as `(d - r) - i`. The same holds for the tip, `arrowEnd - arrowWidth / 2`, and for the end point, `arrowEnd` itself. `cornerDiameter` is the same `cornerRadius * 2` product that each call site computed on its own, so `cornerRight` and `cornerBottom` also match bit for bit. Take the example already in the comment: `Size.d(size)` 300, `cornerRadius` 24, `arrowInset` 12 and `arrowWidth` 40. Today the arrow runs through x 224, 244 and 264. With the new code `arrowEnd` is 264, and `arrowEnd - 40`, `arrowEnd - 20` and `arrowEnd` give 224, 244 and 264 again. With `Size.b(size)` 100, the bottom boxes start at y 52 in both versions, and the right boxes start at x 252.

I considered splitting each variant into its own method and leaving `invoke` as a plain dispatch. That would move almost every line of the class without removing any duplication. The repetition lives inside the outline and pin bodies, so that is where the work belongs. I also considered a loop over the four corners with arrays of offsets and angles. It would save little over four one-line helper calls and would make the tracing order harder to read, and that order matters because the arrow's `lineTo` calls sit between the first and second corner.

I keep the helper in this class because only the outline uses it. It is `private`, so nothing that reaches `IconLambdas.pathShape` or `IconLambdas.reminderButton` sees a change. The three static instances, the `variant` field and the `invoke` signature all stay as they are. The reminder-button branch is left alone.

In the pin branch, `emptyPath` is created right before the null check. When the parsed node list is non-null, it goes to `x1.b_2.b`. When the list is null, the branch ignores it and calls `androidx.compose.ui.graphics.a_2.h()` a second time for a fresh path. Nothing else touches `emptyPath` on that branch, so it is still an untouched empty path there. Falling back to it directly should give the same result, an empty path with nothing added, and saves the second allocation. The if/else that only assigns `pinPath` then becomes a single conditional expression, and I rewrite the comment to say that the empty path is used as it is.

The matrix handling reads `pinPath.mMatrix` into `transform`, checks it for null, and fills it through `a_2.q(transform, matrixValues)`. It then reads the field again into `appliedTransform`, checks it again and passes that to `transform` on the internal path. The call to `q` only receives the matrix object and the values, not the path, so it cannot replace the field. The second read and the second check are therefore redundant, and I pass `transform` straight to `pinPath.internalPath.transform`. The lazy-creation comment above still holds.

I also need to keep the comments true. The old note about right-side and bottom boxes now describes `cornerRight` and `cornerBottom`, so I reword it next to those names. The arrow comment now counts back from `arrowEnd` and gives 264 for it in the same example. The comment on the tracing order, listing the top-left box, the top edge, the arrow and then the other three boxes with start angles 270, 0 and 90, still matches the calls and stays word for word.

There are some edge cases to keep in mind. If `Size.d(size)` is smaller than `2 * cornerRadius`, `cornerRight` goes negative. That is the same value the inline expression produced before, so degenerate sizes behave as they did. The helper does not clamp or validate anything, and it should not. A zero-sized pin request still divides by the 24 by 24 viewport and gives zero scales exactly as before, because the scale lines are not touched.

A test for this would record the outline for a fixed density and size, for example 300 by 100, and compare its points against the current output: the arrow at x 224, 244 and 264, and the corner boxes at x 0 and 252 and y `top` and 52. For the pin, a test should check that its bounds after scaling to 48 by 48 are twice those of the unscaled 24 by 24 path data, so that removing the second matrix read visibly changes nothing.

@@ -70,31 +70,36 @@
                 Intrinsics.checkNotNullParameter(density, "density");
                 // Each corner box is twice cornerRadius in both directions.
                 float cornerRadius = density.C(12);
-                long cornerSize = SizeKt.Size(cornerRadius * 2, cornerRadius * 2);
+                float cornerDiameter = cornerRadius * 2;
+                long cornerSize = SizeKt.Size(cornerDiameter, cornerDiameter);
                 // The outline starts at y = top rather than 0, leaving room above the body for the
                 // arrow; the same buttonPadding is added to the button's top padding in
                 // CheckInButton.
                 float top = density.C(CheckInButtonKt.buttonPadding);
                 float arrowWidth = density.C(20);
                 float arrowInset = density.C(6);
+                // Right-side boxes start at cornerRight = Size.d(size) − 2·cornerRadius and bottom
+                // boxes at cornerBottom = Size.b(size) − 2·cornerRadius, so each box touches the
+                // outer edge.
+                float cornerRight = Size.d(size) - cornerDiameter;
+                float cornerBottom = Size.b(size) - cornerDiameter;
+                // The arrow is three points measured back from arrowEnd: with Size.d(size) 300,
+                // cornerRadius 24, arrowInset 12 and arrowWidth 40, arrowEnd is 264 and the arrow
+                // rises from x 224 at top to its tip at x 244, y 0, and returns to x 264.
+                float arrowEnd = Size.d(size) - cornerRadius - arrowInset;
                 AndroidPath androidPath = (AndroidPath) receiver;
                 Path path = androidPath.internalPath;
                 // The outline is traced from the left edge: the top-left corner box, the top edge,
                 // the arrow, then the top-right, bottom-right and bottom-left corner boxes with
                 // start angles 270, 0 and 90.
                 path.moveTo(0.0f, top);
-                androidPath.d(m8.a_2.e(d0_2.h(0.0f, top), cornerSize), 180.0f);
-                // The arrow is three points measured back from Size.d(size): with Size.d(size)
-                // 300, cornerRadius 24, arrowInset 12 and arrowWidth 40, it rises from x 224 at
-                // top to its tip at x 244, y 0, and returns to x 264.
-                androidPath.lineTo(Size.d(size) - cornerRadius - arrowInset - arrowWidth, top);
-                androidPath.lineTo(Size.d(size) - cornerRadius - arrowInset - arrowWidth / 2, 0.0f);
-                androidPath.lineTo(Size.d(size) - cornerRadius - arrowInset, top);
-                // Right-side boxes start at Size.d(size) − 2·cornerRadius and bottom boxes at
-                // Size.b(size) − 2·cornerRadius, so each box touches the outer edge.
-                androidPath.d(m8.a_2.e(d0_2.h(Size.d(size) - cornerRadius * 2, top), cornerSize), 270.0f);
-                androidPath.d(m8.a_2.e(d0_2.h(Size.d(size) - cornerRadius * 2, Size.b(size) - cornerRadius * 2), cornerSize), 0.0f);
-                androidPath.d(m8.a_2.e(d0_2.h(0.0f, Size.b(size) - cornerRadius * 2), cornerSize), 90.0f);
+                addCorner(androidPath, 0.0f, top, cornerSize, 180.0f);
+                androidPath.lineTo(arrowEnd - arrowWidth, top);
+                androidPath.lineTo(arrowEnd - arrowWidth / 2, 0.0f);
+                androidPath.lineTo(arrowEnd, top);
+                addCorner(androidPath, cornerRight, top, cornerSize, 270.0f);
+                addCorner(androidPath, cornerRight, cornerBottom, cornerSize, 0.0f);
+                addCorner(androidPath, 0.0f, cornerBottom, cornerSize, 90.0f);
                 path.close();
                 break;
             }
@@ -137,13 +142,8 @@
                         nodes);
                 AndroidPath emptyPath = androidx.compose.ui.graphics.a_2.h();
                 ArrayList parsedNodes = (ArrayList) parser.o;
-                AndroidPath pinPath;
-                // If the node list is null after parsing, the result falls back to an empty path.
-                if (parsedNodes != null) {
-                    pinPath = x1.b_2.b(parsedNodes, emptyPath);
-                } else {
-                    pinPath = androidx.compose.ui.graphics.a_2.h();
-                }
+                // If the node list is null after parsing, the empty path is used as it is.
+                AndroidPath pinPath = parsedNodes != null ? x1.b_2.b(parsedNodes, emptyPath) : emptyPath;
                 // The scale maps the 24 by 24 viewport to the requested size: a Size.d of 48 gives
                 // scaleX 2, and Size.b is scaled the same way.
                 float scaleX = Size.d(size) / Size.d(viewportSize);
@@ -161,9 +161,7 @@
                 Matrix transform = pinPath.mMatrix;
                 Intrinsics.checkNotNull(transform);
                 androidx.compose.ui.graphics.a_2.q(transform, matrixValues);
-                Matrix appliedTransform = pinPath.mMatrix;
-                Intrinsics.checkNotNull(appliedTransform);
-                pinPath.internalPath.transform(appliedTransform);
+                pinPath.internalPath.transform(transform);
                 // The scaled pin is handed to r1.Path.b together with the receiver.
                 r1.Path.b(receiver, pinPath);
                 break;
@@ -171,4 +169,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the corner box whose top-left point is (left, top) and whose size is cornerSize to
+     * AndroidPath.d together with startAngle.
+     */
+    private static void addCorner(AndroidPath path, float left, float top, long cornerSize, float startAngle) {
+        path.d(m8.a_2.e(d0_2.h(left, top), cornerSize), startAngle);
+    }
 }
